Searching from the keyboard does nothing on the where-used screen. In the model number field, Enter is swallowed while a search is possible but never starts one. In the part number field, Enter and the keyboard's action key start nothing either. Users who type a part number, and maybe a model number, have to reach for the submit button. Pressing Enter, or the keyboard's search action, in either field should run the same search as the button, with the same checks and messages. While submit is disabled, or the part field's suggestion list is open, Enter should behave as it does today.

Today the model number field has its own OnKeyListener. On an Enter key-down it returns true while submitButton is enabled and false otherwise. So the key is eaten whenever a search would be possible, yet nothing follows from it. The comment above that listener even says that Enter does not start a search there. The part number field has no key listener and no editor action listener at all. The only way to start a search is the submit button's click listener, which hides the keyboard with the button's window token and then calls submitSearch.

The need is plain: users expect the keyboard's Enter or search key to submit a form like this. The current handling swallows the key and does nothing, which is the worst of both worlds. The model field is optional, so many users finish in the part field, and there the key does nothing useful either.

The code already draws the condition for me. The model field listener only acts while submitButton.isEnabled(), and the part field's text watcher enables the button exactly when the text is non-empty. Keyboard submission should follow that same gate. Then the keyboard can never do more than the button could. A whitespace-only or two-character part number still reaches submitSearch, which shows the "enter more characters" message as it does for a click.

To keep one path for all three triggers, I move the body of the submit click handler into a private hideKeyboardAndSubmit(View). It gets the InputMethodManager, hides the soft input using the given view's window token and calls submitSearch. The click listener then calls it with the button. The keyboard handlers call it with the field that had focus, which belongs to the same window, so the keyboard still closes. I prefer this to calling submitButton.performClick(). That would also work, but it would fire click sounds and accessibility events for a button the user never touched, and it would hide the coupling.

Hardware keys and soft keyboards reach a field by different routes. A physical Enter arrives as a KeyEvent at the OnKeyListener. Most soft keyboards report their action key through onEditorAction and never send a KEYCODE_ENTER. So I need two shared listeners, both attached to both fields. The first is enterKeyListener, which replaces the model field's anonymous listener. The second is searchActionListener, a TextView.OnEditorActionListener. I also set EditorInfo.IME_ACTION_SEARCH on both fields so the keyboard shows a search key. That needs the EditorInfo import. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and it submits only while the button is enabled. Any other action, including IME_NULL, returns false and keeps its default behaviour.

The key listener keeps the old contract for anything that is not a key-down of Enter: it returns false. For Enter it returns false while submit is disabled, so the key still passes through as before. When it is enabled, the key is consumed as before, and the first key-down now also runs the search. A held key repeats ACTION_DOWN with a rising repeat count, so I submit only when getRepeatCount() is 0 and still consume the repeats. Otherwise one long press would store the same entry in history several times and open the popup repeatedly.

The part field is an AutoCompleteTextView, and its drop-down has to be considered. When the history or suggestion list is open, Enter belongs to the list: the field's own key handling uses it to pick the highlighted entry. If my listener took Enter first, it would search for half-typed text instead of the entry the user was moving to. So while partNumberInput.isPopupShowing() the key listener returns false and leaves Enter to the field. The soft keyboard's search action is different: the user pressed a key labelled search, so that one submits even with the list open. I check the popup through partNumberInput in both fields. Only that field has a drop-down, and its popup is unlikely to be open while the model field has focus.

Ordering inside bindViews needs a thought. The part field gets its listeners before submitButton is looked up, and both handlers read submitButton. As with the existing cleanModelButton note, they only read it when a key or action arrives, long after bindViews has finished, so the field is set by then. The listeners themselves are instance fields that are initialised at construction, before onCreateView ever runs. Using them in bindViews is therefore safe even though they are declared further down.

Take a typed part number "ABC123" and model number "X1", with focus in the model field. Under the present lines, a hardware Enter returns true and nothing happens, and the soft keyboard's action key does whatever the layout gave it. Under the new lines, either key hides the keyboard and calls submitSearch. That stores "ABC123" in the history, saves "X1" for it and searches "ABC123" with "X1", the same as tapping submit. Now take a part field holding "AB" and press the search key there. The button is enabled because the text is non-empty, so submitSearch runs, finds two characters after trimming, and shows the "enter more characters" message without searching or storing anything. Both behaviours come from submitSearch unchanged.

With the part field empty, submit is disabled. The key listener returns false, the editor listener returns false, and the keys act as they do now. A scanned part number keeps its BARCODE search type through keyboard submission too, because submitSearch reads searchType exactly as before. One visible difference is intended: the part field can no longer take a typed newline through a hardware Enter while a search is possible. Only the first line is ever searched, so such a newline carried nothing anyway.

Nothing else changes. The result and error subscriptions in performSearch, the history handling and the flashlight handling are untouched, and the public members used by the activity — resultSubject and openBarcodeScanner — stay exactly as they are. The comment above the model field listener goes away with the listener. Its content moves, updated, to the shared listener's doc comment.

A test should pin down several things. Enter key-down in either field with a non-empty part number calls the search exactly once, and a repeated key-down does not call it again. Enter with an empty part field is not consumed. Enter while the part field's drop-down is showing is left to the field. The search, go and done editor actions submit only while the button is enabled, and other action ids return false. Finally, the click path still hides the keyboard and searches as it did before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -232,6 +233,11 @@
 
         suggestAdapter.setTextView(partNumberInput);
 
+        // Enter and the keyboard's search action run the same search as the submit button.
+        partNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        partNumberInput.setOnKeyListener(enterKeyListener);
+        partNumberInput.setOnEditorActionListener(searchActionListener);
+
         // Returns false so the touch still reaches the field's normal handling after the history
         // drop-down opens.
         partNumberInput.setOnTouchListener(new View.OnTouchListener() {
@@ -306,23 +312,11 @@
             }
         });
 
-        // Enter key-down is consumed while submit is enabled, so it causes no newline or other
-        // default action; with submit disabled the key passes through. Enter does not start a
-        // search here.
-        modelNumberInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (i == KeyEvent.KEYCODE_ENTER)) {
-
-                    if (submitButton.isEnabled()) {
-                        return true; // the Enter key is consumed
-                    }
-                }
-                return false;
-            }
-        });
+        // Both fields share the keyboard handling, so Enter or the search action in the model
+        // field starts the search just like in the part field.
+        modelNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        modelNumberInput.setOnKeyListener(enterKeyListener);
+        modelNumberInput.setOnEditorActionListener(searchActionListener);
 
         modelNumberInput.addTextChangedListener(new TextWatcher() {
 
@@ -413,6 +407,19 @@
 
             modelNumberInput.requestFocus();
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: hides the keyboard using the given view's
+     * window token and then runs the search.
+     */
+    private void hideKeyboardAndSubmit(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        submitSearch();
     }
 
     private void submitSearch() {
@@ -622,15 +629,52 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
             // The keyboard is hidden using the submit button's window token before the search
             // runs.
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            submitSearch();
+            hideKeyboardAndSubmit(view);
+        }
+    };
+
+    /**
+     * Enter key-down in either field runs the search while submit is enabled, and is consumed so
+     * it causes no newline or other default action. With submit disabled the key passes through,
+     * and while the part field's drop-down is open Enter is left to the drop-down. A held key
+     * repeats key-down, so only the first one searches.
+     */
+    private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            if ((keyEvent.getAction() != KeyEvent.ACTION_DOWN) ||
+                    (i != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (!submitButton.isEnabled() || partNumberInput.isPopupShowing()) {
+                return false;
+            }
+            if (keyEvent.getRepeatCount() == 0) {
+                hideKeyboardAndSubmit(view);
+            }
+            return true; // the Enter key is consumed
+        }
+    };
+
+    /**
+     * Soft keyboards usually report their action key here instead of as a key event. The search,
+     * go and done actions run the search while submit is enabled; other actions keep their
+     * default behaviour.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled()) {
+                    hideKeyboardAndSubmit(textView);
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
